Blank or space-padded values in the configuration and operator tables still end up in the session profile. A `conf_txt` or operator field made only of spaces passes the emptiness check and is then stored as an empty string. A `conf_key` padded with trailing spaces is stored under a key that no profile lookup or abilitazione mapping will ever match. The presidio code used for the distretto lookup is not trimmed either. The profile should hold only real, trimmed values under trimmed keys. A field with no real content should simply be absent, as an empty field already is.

`caricaProfilo` builds the profile in two ways. It copies every `conf` row for the process into `hProfile`, using `conf_key` as the name and `conf_txt` as the value. It then copies a fixed set of operator columns through `metti`. Both paths use the same pattern: read the value with `ISASUtil.getValoreStringa`, test `!valore.equals("")`, and only then put `valore.trim()`.

The order of those two steps is the weakness. The emptiness test runs on the untrimmed string and the trim runs afterwards. A column containing only blanks, which fixed-width character columns produce easily, passes the test and is stored as "".

Take a `cod_ospedale` of four spaces. Today `metti` sees "    ", which is not equal to "", so it puts `OSPEDALE_OPERATORE` = "" into the profile. Any later code that asks whether the profile contains that key gets true, yet there is nothing behind it. The same happens for configuration. A `conf_txt` of "   " is stored as "" under its key. If that key is one of the abilitazioni in `keysA`, the mapping loop sees `containsKey` as true and copies "" under the profile name as well. The intent, visible in the check itself, is that empty values stay out.

The key side has a related problem. `conf_key` is read with `(String) dbr.get("conf_key")` and never trimmed, while the value is. If the key column is padded, for instance "abil_x" followed by spaces, the entry lands under the padded name. Then `hProfile.containsKey(keysA.get(i))` in the abilitazioni loop misses it, and so would a read of `CODICE_REGIONE` or `CODICE_USL` if those rows were padded. A correctly configured codice regione could then produce the "2" exit even though the value is present. The value is trimmed on its way in, so trimming the key is the consistent thing to do.

The last spot is the presidio lookup. `codPresidio` comes straight from `getValoreStringa(op, "cod_presidio")` without a trim. It is checked with `ISASUtil.valida` and passed as `codpres` to `PresidiEJB.queryKey`. Meanwhile `PRES_OPERATORE` in the profile holds the trimmed value, so the lookup key and the stored code can differ. For a code made only of blanks, whether the lookup fires depends on how `valida` treats whitespace, which I expect only rejects empty or null strings. So a query with a blank key is probably issued today.

I want one rule applied everywhere a value is read from a record: trim first, then decide whether there is anything there. A small private reader that returns the trimmed value, or null when nothing is left, lets the conf loop and `metti` share that rule. It avoids writing `trim()` and the comparison in three places. I use `ISASUtil.getValoreStringa` for the key too, instead of the raw `dbr.get` cast, so key and value go through the same path. The helper relies on `getValoreStringa` returning a non-null string, as the current code already assumes when it calls `.equals` on the result. For the presidio I keep the `ISASUtil.valida` check the method already uses and only trim the string before it. The lookup then sees exactly the code that goes into the profile, and a blank code now fails `valida` as "".

I considered trimming only at the point of `put` and leaving the checks alone, but that is exactly today's bug. I also considered stripping empty strings out of `hProfile` after it is built. That would not fix the padded keys or the presidio query, and it hides the rule in a second pass. Fixing the read is smaller and covers every case.

Nothing changes for normal data. A `conf_txt` of "S  " is still stored as "S", and an operator `cognome` of "Rossi" with trailing spaces is still stored as "Rossi". The return codes keep their meaning. A codice regione that is only spaces now simply never enters the profile. The check then reads it back as missing, through `getValoreStringa` on the hashtable, which presumably yields "". I expect the result to be "2" or "4" as before, because `valida` most likely rejects "" exactly as it did when the blank was stored as "". The "1" path still adds the configuration to the profile before returning, and the configuration is now simply free of blank entries. The comment on the conf loop should say that blank values stay out, so that it matches the behaviour.

A test should pin down three things. An operator whose `cod_ospedale` is only spaces gets no `OSPEDALE_OPERATORE` in the profile instead of an empty one. A conf row whose key carries trailing blanks is found under the trimmed name and feeds its abilitazione. A blank `cod_presidio` yields no `DISTRETTO_OPERATORE` and triggers no presidio lookup. The existing assertions that a valid login returns "" and an unknown user returns "1" must keep passing unchanged.

@@ -24,14 +24,16 @@
 		myLogin ml = ssm.getMyLogin();
 		Hashtable<String, Object> hProfile = new Hashtable<String, Object>();
 
-		// configurazione del processo: ogni chiave di conf entra nel profilo con il suo nome
+		// configurazione del processo: ogni chiave di conf entra nel profilo con il suo nome;
+		// chiave e valore sono ripuliti dagli spazi e i valori vuoti o di soli spazi restano fuori
 		Hashtable<String, String> hConf = new Hashtable<String, String>();
 		hConf.put("conf_kproc", CTS_APPLICATIVO_KPROC_SINS);
 		Vector<ISASRecord> vConf = confEJB.query(ml, hConf);
 		for (ISASRecord dbr : vConf) {
-			String valore = ISASUtil.getValoreStringa(dbr, "conf_txt");
-			if (!valore.equals(""))
-				hProfile.put((String) dbr.get("conf_key"), valore.trim());
+			String chiave = leggi(dbr, "conf_key");
+			String valore = leggi(dbr, "conf_txt");
+			if (chiave != null && valore != null)
+				hProfile.put(chiave, valore);
 		}
 		// abilitazioni registrate con addAbilitazione: chiave di conf -> nome nel profilo
 		for (int i = 0; i < keysA.size(); i++) {
@@ -70,8 +72,9 @@
 		metti(hProfile, AREADIS_OPERATORE, op, "areadis");
 		metti(hProfile, TIPO_PREST, op, "int_tipo_prest");
 
-		// il distretto dell'operatore e' quello del suo presidio
-		String codPresidio = ISASUtil.getValoreStringa(op, "cod_presidio");
+		// il distretto dell'operatore e' quello del suo presidio, cercato con lo stesso codice
+		// (ripulito dagli spazi) che entra nel profilo
+		String codPresidio = ISASUtil.getValoreStringa(op, "cod_presidio").trim();
 		if (ISASUtil.valida(codPresidio)) {
 			Hashtable<String, String> hPres = new Hashtable<String, String>();
 			hPres.put("codreg", (String) hProfile.get(CODICE_REGIONE));
@@ -86,8 +89,17 @@
 	}
 
 	private void metti(Hashtable<String, Object> hProfile, String chiave, ISASRecord dbr, String campo) {
-		String valore = ISASUtil.getValoreStringa(dbr, campo);
-		if (!valore.equals(""))
-			hProfile.put(chiave, valore.trim());
+		String valore = leggi(dbr, campo);
+		if (valore != null)
+			hProfile.put(chiave, valore);
+	}
+
+	/**
+	 * Valore del campo ripulito dagli spazi; null se il campo e' vuoto o contiene solo spazi, cosi'
+	 * che nel profilo non entrino mai stringhe vuote.
+	 */
+	private String leggi(ISASRecord dbr, String campo) {
+		String valore = ISASUtil.getValoreStringa(dbr, campo).trim();
+		return valore.equals("") ? null : valore;
 	}
 }
